Tuning payloads fail silently or with bare exceptions. Parsing a response whose TLVs are missing leaves the old antenna, cin, clen and cout values in place with no trace. A payload shorter than the four bytes expected after the offset ends in an index exception that gives neither the payload length nor the bytes. Building a tuning setting with a missing or badly sized field quietly writes "null" or shifts the other fields. A tl given to the builder is also dropped without a word. These cases should be reported in the log, with enough detail to diagnose them. Returned values and exceptions must stay exactly as they are.

This payload carries four tuning values, antenna, cin, clen and cout, as hex text. It works in both directions. When a response is parsed, toBean reads one byte each at tl, tl + 1, tl + 2 and tl + 3 of payLoadContent. It turns each byte into text with HexUtil.byte2HexString. When a setting is sent, the nested builder sets the four strings, and valueOfTLV2Bytes joins them in order. The settings message that uses this class chains aTuning, the four with calls, build and valueOfTLV2Bytes, and takes the result as its value TLV.

Today none of these steps says anything when something goes wrong, and each has a clear way to go wrong. In toBean, when getTLVs() returns null, the whole body is skipped. The four fields keep whatever they held before, so a caller reading getAntenna afterwards cannot tell a fresh value from a stale one. When the TLVs are present but payLoadContent has fewer than tl + 4 bytes, the array access throws. The exception names only the index that failed. It gives nothing about the offset in use, the length of the payload, or its bytes. Those are exactly what someone reading a serial trace needs to know.

On the building side, valueOfTLV2Bytes hands each field to StringBuilder.append. A null String becomes the four characters "null", as the existing comment says. Nothing else in the flow notices. The class documents each value as one byte of hex text, so each field is meant to be two hex characters. A field of one or three characters shifts every field after it in the joined value, and that also passes silently. Then there is the builder's withTl. It stores tl in the builder, but build never passes it on; build only sets the content and the four strings. A caller who sets a tl and expects it to take effect gets no sign that it was ignored.

The goal is diagnostics only. Every returned string, every field value and every exception must stay as it is now. The project has no logger in this file, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final LOGGER named after the class. Both the outer class and the static nested builder can reach it, because a nested class may use its enclosing class's private static members.

For toBean I keep the existing branch structure and wrap diagnostics around it. Inside the getTLVs() != null branch, before the four reads, I check whether payLoadContent is null or shorter than tl + 4. If so, I log at SEVERE with the number of bytes needed, the offset, and a description of the content. Then I let the reads run exactly as before. The same exception still comes out of the same line; it is only preceded by a message that explains it. I considered returning early or throwing a clearer exception. That would change what callers see, and the task forbids it. After a successful read, I log the decoded values at FINE, behind an isLoggable check so no string is built when FINE is off. The new else branch logs at WARNING that there are no TLVs, and lists the values being kept and the content that was handed in.

To describe the content, I add a small private static helper. It prints the length and each byte through HexUtil.byte2HexString, the same call toBean already uses, separated by spaces. For null it prints a plain "no content". Reusing byte2HexString keeps the bytes in the log in the same form the fields themselves take.

For valueOfTLV2Bytes, I route each of the four appends through a private static helper. It takes the builder, a field name and the value. A null value gets a warning that "null" is written in its place. A non-null value whose length is not two gets a warning that names the field, quotes the value, gives its length, and notes that the following fields shift. Then the helper calls sb.append(value) exactly as before. Because it is the same StringBuilder.append(String) call, a null still appends "null", and the joined result does not change. I also keep the final string in a local so it can be logged at FINE together with the four inputs, and then return it. The comment above the method gets one more clause, so it says that these cases are reported.

The length-two check rests on the class comment, which says each value comes from one byte. When toBean fills the fields, HexUtil.byte2HexString probably always yields two characters, so parsed values should never trip this check. Strings passed into the builder, though, come from whatever the caller supplies, and that is where the check matters. I keep it a warning and not an error, since the value is still sent unchanged.

In build I add two checks before the payload is created. If the builder's tl is not zero, a warning says that tl is not carried into the payload. Zero is the int default, so a builder where withTl was never called stays quiet. The settings message never calls withTl, so it sees no warning. If any of the four fields is null, a FINE message lists them. I keep this at FINE on purpose: valueOfTLV2Bytes already warns per null field when the value is joined, and a second warning for the same field in the usual chain would only be noise. The builder's javadoc gains a sentence about what is logged.

Two examples show the difference. First, a response with tl of 3 whose payLoadContent has only five bytes, and whose getTLVs() is not null. Today the reads at indexes 3 and 4 succeed, the read at index 5 throws ArrayIndexOutOfBoundsException, and nothing else is reported. With the new code, a SEVERE message comes first, saying seven bytes are needed from offset 3 and that five bytes were present, followed by their hex. Then the same exception is thrown from the same read, and antenna and cin are left changed just as before.

Second, a builder given antenna "01", cin "1F", no clen and cout "A". Today valueOfTLV2Bytes returns "011FnullA" in silence. With the new code it returns the identical "011FnullA". Along the way it warns that clen is null and that cout is "A" with one character. Build also logs at FINE that clen is unset.

I leave some things alone. The getTLVs() check in toBean keeps its meaning, and I do not make the builder apply tl, because that would change what build produces. No message includes anything beyond the payload bytes and the four tuning values, which is already data that travels on the serial line.

A test should capture records through a Handler attached to the class's logger. For a short payload, it should show one SEVERE record and still the original exception type. With getTLVs() null, it should show one WARNING record and fields unchanged from their earlier values. A built payload with one null field should yield exactly the old joined string plus one WARNING record naming that field. A two-character value in every field should yield no warnings at all. Finally, a builder given a non-zero tl should produce the tl warning, and one without withTl should not.

@@ -7,9 +7,13 @@
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class TuningPayload extends AbsPayload {
+
+  private static final Logger LOGGER = Logger.getLogger(TuningPayload.class.getName());
 
   String antenna;
   String cin;
@@ -51,28 +55,71 @@
   @Override
   public String valueOfTLV2Bytes() {
     // Concatenates antenna, cin, clen and cout in that order. A null field is appended as the
-    // text "null".
+    // text "null"; each null or malformed field is reported before it is appended.
     StringBuilder sb = new StringBuilder();
-    sb.append(antenna);
-    sb.append(cin);
-    sb.append(clen);
-    sb.append(cout);
-    return sb.toString();
+    appendField(sb, "antenna", antenna);
+    appendField(sb, "cin", cin);
+    appendField(sb, "clen", clen);
+    appendField(sb, "cout", cout);
+    String value = sb.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tuning value " + value + " built from antenna=" + antenna + ", cin=" + cin
+          + ", clen=" + clen + ", cout=" + cout);
+    }
+    return value;
+  }
+
+  private static void appendField(StringBuilder sb, String name, String value) {
+    if (value == null) {
+      LOGGER.warning("Tuning field " + name + " is null; the text \"null\" is written in its place");
+    } else if (value.length() != 2) {
+      LOGGER.warning("Tuning field " + name + " is \"" + value + "\" (" + value.length()
+          + " characters) instead of one byte as two hex digits; the following fields shift");
+    }
+    sb.append(value);
   }
 
   /**
    * Reads the four consecutive bytes at tl, tl + 1, tl + 2 and tl + 3. With tl of 3 that is
    * indexes 3 through 6, so payLoadContent must hold at least tl + 4 bytes or the array access
-   * throws. When getTLVs() returns null, every field keeps its previous value.
+   * throws; a shorter payload is logged with its length and bytes before that happens. When
+   * getTLVs() returns null, every field keeps its previous value and that is logged as well.
    */
   @Override
   public void toBean() {
     if (getTLVs() != null) {
+      if (payLoadContent == null || payLoadContent.length < tl + 4) {
+        LOGGER.severe("Tuning payload too short: need " + (tl + 4) + " bytes from offset " + tl
+            + ", got " + describeContent(payLoadContent));
+      }
       this.antenna = HexUtil.byte2HexString(payLoadContent[tl]);
       this.cin = HexUtil.byte2HexString(payLoadContent[tl + 1]);
       this.clen = HexUtil.byte2HexString(payLoadContent[tl + 2]);
       this.cout = HexUtil.byte2HexString(payLoadContent[tl + 3]);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tuning payload decoded at offset " + tl + ": antenna=" + antenna + ", cin="
+            + cin + ", clen=" + clen + ", cout=" + cout);
+      }
+    } else {
+      LOGGER.warning("Tuning payload has no TLVs; keeping antenna=" + antenna + ", cin=" + cin
+          + ", clen=" + clen + ", cout=" + cout + " from " + describeContent(payLoadContent));
     }
+  }
+
+  private static String describeContent(byte[] content) {
+    if (content == null) {
+      return "no content";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(content.length).append(" bytes [");
+    for (int i = 0; i < content.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(HexUtil.byte2HexString(content[i]));
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
   public static final class TuningBuilder {
@@ -123,9 +170,17 @@
 
     /**
      * Stores originByte as the payload content and copies the four values as given, null included,
-     * so a field left unset in the builder stays null in the payload.
+     * so a field left unset in the builder stays null in the payload. A tl given to the builder
+     * is not carried into the payload, which is logged, and unset fields are logged at FINE.
      */
     public TuningPayload build() {
+      if (tl != 0) {
+        LOGGER.warning("Tuning builder tl " + tl + " is not carried into the payload");
+      }
+      if (antenna == null || cin == null || clen == null || cout == null) {
+        LOGGER.fine("Tuning builder has unset fields: antenna=" + antenna + ", cin=" + cin
+            + ", clen=" + clen + ", cout=" + cout);
+      }
       TuningPayload tuningPayload = new TuningPayload();
       tuningPayload.setPayLoadContent(originByte);
       tuningPayload.setAntenna(antenna);
